The bank spinner on the add/edit bank card screen does not hold on to the chosen bank when the bank list comes back from the presenter a second time. The spinner keeps its old position, and that position can now point at a different bank or at an entry that no longer exists. When editing, every refresh also puts the card's original bank back over whatever the user picked. A refreshed list should keep the bank the user actually chose if it is still offered, and fall back to the prompt if it is not. The card's own bank should be preselected only on the first load.

Today setResult clears bankNames, adds the prompt, appends one entry per bank and calls notifyDataSetChanged on the adapter. Then, if a card is being edited, it looks up card.getCardName() in the entries and selects it when the index is above 0. Nothing else touches the selection. The spinner therefore keeps whatever position it had before the rebuild. The comment above the clear makes clear that setResult is expected to run more than once, so this path matters.

The position is the only bank information onClick sends to presenter.AddBank, so whatever the spinner holds is exactly the bank that gets submitted. Take banks A, B and C, where the user picks B at position 2, and suppose a refresh returns only B and C. The entries become prompt, B, C, but the spinner still sits at 2, which now names C. The user submits a bank they never chose, and nothing on screen explains why. If the user had picked C at position 3, the rebuilt list has no position 3 at all, so the selection no longer matches any real bank.

Editing has a second problem. Suppose the card's bank is A and the user switches to C. A refresh with the same three banks runs the card != null branch again, finds A at index 1 and selects it, which silently undoes the user's choice. The card's bank is only meant to seed the spinner on the first answer from the presenter, not to win every time.

The root cause is that the selection is tracked by position, and a position means nothing once the list is rebuilt. A name does survive a rebuild. So before clearing, I read the currently selected entry's name and look it up again after the new entries are in. I considered comparing the old and new lists and shifting the position by the difference, but matching by name is simpler and already how the card's bank is found through indexOf.

To tell the first answer from later ones I add a boolean field that becomes true once setResult has filled the spinner. Before that, the remembered name is the card's getCardName() when editing and null when adding. After that, it is the name at the spinner's current position, but only when that position is above 0 and below bankNames.size(). The prompt and any out-of-range position both mean nothing was really chosen. I could have checked whether bankNames has more than one entry instead of keeping a flag, but an empty first answer would then look like no answer, and a later non-empty list would wrongly select the card's bank over the user's choice.

After notifyDataSetChanged, the flag is set and the spinner is always given an explicit selection: the found index when it is above 0, otherwise 0 for the prompt. Making this unconditional is what stops a stale position from surviving. The "index > 0" rule keeps its old meaning, because index 0 can only ever be the prompt. In add mode on the first call, chosen is null and the spinner is set to 0, where it already was. In edit mode with an unknown bank name, the prompt stays, as before. The header comment that says setResult selects the card's bank when editing needs to say this now happens only on the first answer, with the chosen bank kept afterwards. The inline example comment has to describe the remembered name instead of the card name.

The two examples now behave as follows. A user who picked B among A, B, C and then gets B, C back has B reselected at index 1, so B is submitted. A user editing a card from bank A who picked C keeps C after a refresh of the same list. If C disappears from the list, the spinner returns to the prompt, and the presenter probably rejects position 0 as no bank chosen rather than taking a wrong one. A null list still leaves only the prompt, and the spinner is set to it.

A test should call setResult twice with shrinking lists and assert that getSelectedItemPosition names the same bank string in the new entries. It should also check that a vanished bank yields position 0, and that in edit mode the second call does not bring back the card's bank after the user has changed it.

@@ -2,8 +2,9 @@
  * Lets the shop enter a holder name, a card number and a bank, then hands them to AddBankPresent.
  * initViews picks add or edit mode from the extra, seeds the spinner with its prompt, pre-fills
  * the text fields of an edited card and asks the presenter for the banks. The presenter answers
- * through setResult, which rebuilds the spinner entries and, when editing, selects the card's
- * bank. A submit tap sends the trimmed texts, the raw spinner position and the card, or null, to
+ * through setResult, which rebuilds the spinner entries and selects a bank by name: the card's
+ * bank on the first answer when editing, afterwards the bank chosen so far, or the prompt when
+ * that bank has gone. A submit tap sends the trimmed texts, the raw spinner position and the card, or null, to
  * presenter.AddBank.
  */
 package com.galtevia.amuseadjacentbusiness.ui.activity;
@@ -51,6 +52,11 @@
      */
     ArrayList<String> bankNames = new ArrayList<>();
     ArrayAdapter<String> bankAdapter;
+    /**
+     * Whether setResult has filled the spinner once, so later calls keep the chosen bank instead
+     * of going back to the card's bank.
+     */
+    boolean banksShown;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +99,19 @@
 
     @Override
     public void setResult(ArrayList<BaseResultBean.DataListBean> list) {
+        // The bank to select is remembered by name, because after the rebuild its old position
+        // may name another bank or lie past the end of the entries.
+        String chosen = null;
+        if (!banksShown) {
+            if (card != null) {
+                chosen = card.getCardName();
+            }
+        } else {
+            int position = spinner.getSelectedItemPosition();
+            if (position > 0 && position < bankNames.size()) {
+                chosen = bankNames.get(position);
+            }
+        }
         // Clearing and re-adding the prompt keeps the entries from growing when setResult is
         // called again.
         bankNames.clear();
@@ -103,16 +122,13 @@
             }
         }
         bankAdapter.notifyDataSetChanged();
-        // When editing, the card's bank is selected if it is still in the list.
-        if (card != null) {
-            // For banks A and B the entries are [prompt, A, B]; a card named B gives index 2 and
-            // is selected, an unknown name gives -1 and the prompt stays, and index 0 is excluded
-            // so only a real bank is chosen.
-            int index = bankNames.indexOf(card.getCardName());
-            if (index > 0) {
-                spinner.setSelection(index);
-            }
-        }
+        banksShown = true;
+        // The remembered bank is selected again if it is still in the list. For banks A and B the
+        // entries are [prompt, A, B]; a remembered B gives index 2 and is selected, a name that
+        // has gone gives -1 and the prompt is selected, so the position never names another
+        // bank. Index 0 only ever selects the prompt.
+        int index = chosen == null ? -1 : bankNames.indexOf(chosen);
+        spinner.setSelection(index > 0 ? index : 0);
     }
 
     @Override
